When the player isn't in the foreground and a widget button is tapped, the app opens but forgets which button was pressed. Apart from the course deep link, it also forgets which study it was for. The opened screen should get that information so it can carry out the request.

On the launch path, `onReceive` reads `studyId` and `studyType` for the three accepted actions and builds the launcher intent. If `studyType` is 1 and `studyId` is non-empty, it retargets that intent to the course-details deep link. Otherwise it opens the launcher activity as it is. The pressed action itself never goes anywhere. The deep link only says `isFromWidget=1` and the course, so the app cannot tell whether the user wanted play, fast backward or fast forward. For any other study type it gets nothing at all: no study, no widget origin. The tap is effectively lost, and the user has to press the control again inside the app.

I want to attach the widget context to the launch intent itself, on top of the deep link rather than in place of it. It gets an `isFromWidget` boolean, the same key the widget already sends to this receiver. It also gets the raw action string, under a new public constant so the activity can read it by name. I could put the action into the deep-link query instead, but that only helps the `studyType == 1` branch and changes a URL that the routing on the app side probably relies on. Extras reach every branch and leave the URL exactly as it is.

Some cases need care. If `studyId` is empty, only the origin flag and the action are attached, so no empty study id is put on the intent. For type 1 the deep link stays unchanged and the extras come along with it. The comment saying other types "just" open the launcher activity becomes false, so I reword it. Whether the receiving activity handles these extras in `onNewIntent` as well as `onCreate` still has to be checked on the app side. A test should confirm that each of the three actions reaches the started intent with the right values, and that the type 1 URL is unchanged.

Take `action_fastForward` with `studyId` "42" and `studyType` 2. Today that starts the bare launcher intent with no extras. With the change, the intent carries `isFromWidget` true, the action `action_fastForward`, `studyId` "42" and `studyType` 2. With `studyType` 1, the deep link still ends in `courseId=42`, and the intent now also carries the action.

@@ -17,6 +17,9 @@
 import player.PlayerManager;
 
 public class PlayerControlReceiver extends BroadcastReceiver {
+    /** Extra on the launch intent naming the widget control that opened the app. */
+    public static final String EXTRA_WIDGET_ACTION = "widgetAction";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -41,10 +44,19 @@
             Intent homeIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
             if (homeIntent != null) {
                 // With studyType 1 and a non-empty studyId, the launcher intent is retargeted to
-                // the course-details deep link. Any other type just opens the launcher activity.
+                // the course-details deep link. Any other type opens the launcher activity, which
+                // still receives the widget extras set below.
                 if (!TextUtils.isEmpty(studyId) && studyType == 1) {
                     homeIntent.setAction(Intent.ACTION_VIEW);
                     homeIntent.setData(Uri.parse("exampleapp://app.example/course/details?redirect_type=1&needLogin=true&isNative=false&skipScreenAd=1&isFromWidget=1&courseId=" + studyId));
+                }
+                // Tell the opened activity which control was pressed and for which study, so it
+                // can carry out the request once the player is in the foreground.
+                homeIntent.putExtra("isFromWidget", true);
+                homeIntent.putExtra(EXTRA_WIDGET_ACTION, action);
+                if (!TextUtils.isEmpty(studyId)) {
+                    homeIntent.putExtra("studyId", studyId);
+                    homeIntent.putExtra("studyType", studyType);
                 }
                 // NEW_TASK is needed because a receiver's context is not an Activity.
                 homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
